In the serrate dialog, the size can only be changed by one per tap on the minus or plus button, so moving from a small to a large size takes dozens of taps. Holding a button down should keep changing the size, slowly at first and then faster. It should stop on release, when the finger slides off, at size 0, or when the dialog closes. A single tap must still change the size by exactly one. Also, tapping plus before the preview is ready currently shows a size that is never applied; that tap should do nothing.

The two size buttons each have a click listener that reads `size` from `_handlerSerrate`, moves it by one, writes the number to `tvSize` and stores it back. There is no other path to the size in these listeners, so the cost of reaching a value is one tap per unit. Going from size 2 to size 32 takes thirty taps on `ivPlus`, and coming back takes thirty on `ivMinus`. Since the dialog exists to let someone try values against a live preview, that is the awkward part of using it.

There is a smaller fault in the same lines. The minus listener does nothing when `_handlerSerrate` is null, because the count falls back to 0 and the `count>0` check fails. The plus listener has no such protection: it computes 0 + 1, writes "1" to `tvSize`, and then the safe call on `size` drops the assignment. A second tap in that state shows "1" again. The label then claims a size that nothing has received.

That state is narrow but possible, because `display()` posts the preview setup to a later main-thread message. The handler is probably created by `startSerrate`, so until that message runs, a null `_handlerSerrate` is the expected condition. The repeat feature needs one step routine for both directions anyway, and that routine is the natural place to treat a missing handler the same way for both buttons.

So I want a `stepSize` function that takes the delta, returns false when there is no handler or when the result would be below 0, and otherwise updates the label and the handler. The lower bound is equivalent to the present one: minus is allowed today when the count is above 0, which is the same as saying that the count after subtracting one is at least 0. From 1 it still goes to 0, and from 0 it still stays at 0. Plus keeps having no upper limit.

For the hold itself I use a long-click listener on each button. The platform already decides when a press counts as a long one, and returning true from the listener consumes the gesture, so releasing the button does not trigger the click listener as well. A normal tap never reaches the long-click listener and remains one step of one unit.

The alternative would be a touch listener that handles down, up and cancel events itself. It gives tighter control over the release, but it also means redoing the long-press timing and taking care not to break clicks and accessibility actions. Checking `isPressed` on the button before each repeated step is simpler. The view loses its pressed state when the finger lifts or slides off, and this covers both ways of letting go.

The check has to come before the step and not after it. If the runnable stepped first and then looked at `isPressed`, a release between two repeats would still add one unwanted unit. With the check first, the pending run sees an unpressed button and stops. One small gap remains: if someone lifts and presses the same button again within a single delay, the pending run sees it pressed and carries on. With a delay of at most 150 ms I accept that.

The pace needs two speeds. At a constant slow rate a large change still takes long, and at a constant fast rate it is hard to stop on a small value. I use 150 ms between the first steps and 40 ms once ten steps have been made. I keep the step at one unit instead of jumping by five, because every size stays reachable while holding and the label counts without gaps.

As an example, take size 0 and a hold on `ivPlus`. Today, releasing after a long press counts as one click, so the size becomes 1. With the new behaviour the size becomes 1 as soon as the long press is recognised, then steps 2 to 10 follow at 150 ms each, and later steps at 40 ms. Size 30 is reached roughly 2150 ms after the long press begins, not counting the time the steps themselves take. Today it needs thirty separate taps.

Going down, take size 3 and a hold on `ivMinus`. The values are 2, 1 and 0, and the next run asks `stepSize` for -1, gets false and ends the repetition. A hold that starts at size 0 gets false on its first step, so nothing is scheduled at all. The same return value ends things when `_handlerSerrate` is null, in which case the label is left untouched.

Setting `size` probably makes the preview recompute the path, and I do not know how expensive that is for a long path. For that reason the next run is scheduled only after the current step has returned. A slow step then stretches the interval and does not let runs pile up in the queue.

Closing the dialog needs care, because Cancel, Accept or the back action can arrive while a button is still held. `accept()` calls `dismiss()` before it pushes `path0` to the history, and the points of the copy are written back into the path after that. A repeat that fires later could still change the copy that was just accepted. Overriding `onStop` covers every way of closing, since the dialog calls it as part of being dismissed, and it removes the pending runnable there. Putting the call in `accept()` alone would miss the other ways out.

Removing the runnable needs the same `Handler` that posted it, so the dialog keeps one for the main looper, and `display()` posts its setup through it instead of building its own. Starting a new repeat first cancels any earlier one, so two fingers on both buttons cannot run two repetitions against each other. The constructor and `display()` keep their signatures, so `EDSerrate(_a, e).display()` in `MEffect.kt` works unchanged.

A test should pin down that one click moves the size by exactly one in each direction and that minus stays at 0. With the main looper's clock under control, a pressed `ivPlus` should make one step at the long click, another after 150 ms, and switch to 40 ms after the tenth. Clearing the pressed state or dismissing the dialog must leave the size where it is however far the clock then advances. Finally, tapping or holding plus while `_handlerSerrate` is null must not change the text of `tvSize`.

@@ -3,7 +3,8 @@
  * writes the copy's points back into that path. The constructor duplicates the path into a private
  * SVGDoc and shifts it, through a group, into an enlarged document. It also wires the buttons,
  * seek bar, checkbox and radio group to the preview view's serrate handler. display() shows the
- * dialog and hands the document, the original path and the copy to the preview.
+ * dialog and hands the document, the original path and the copy to the preview. Holding the minus
+ * or plus button keeps changing the size until the button is released or the dialog closes.
  */
 package p.effect
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.widget.SeekBar
 import p.paint.ADraw
@@ -23,12 +25,23 @@
 import p.vsvg.VSvg
 
 class EDSerrate : Dialog {
+    private companion object {
+        // Pause between two size steps while a size button is held: slow for the first steps, so
+        // a small change is easy to stop, then fast.
+        const val REPEAT_SLOW_MS = 150L
+        const val REPEAT_FAST_MS = 40L
+        const val FAST_AFTER_STEPS = 10
+    }
+
     private val drawer: ADraw
     private val path0: SVGPath
     private val svgTemp = SVGDoc()
     private val groupTemp: SVGGroup = SVGGroup(svgTemp.currentLayer)
     private val pathCopy: SVGPath
     private val viewBinding: EdSerrateBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The pending size step while a size button is held, null otherwise.
+    private var sizeRepeater: Runnable? = null
 
     constructor(drawer: ADraw, path: SVGPath) : super(drawer){
         this.drawer = drawer
@@ -60,17 +73,19 @@
             accept()
         }
         viewBinding.ivMinus.setOnClickListener(){
-            // With no handler, count is 0, so the size never goes below 0 and nothing changes.
-            var count = viewBinding.vssvg2._handlerSerrate?.size ?:0
-            if (count>0) {
-                viewBinding.tvSize.text = (--count).toString()
-                viewBinding.vssvg2._handlerSerrate?.size = count
-            }
+            stepSize(-1)
         }
         viewBinding.ivPlus.setOnClickListener(){
-            val count = (viewBinding.vssvg2._handlerSerrate?.size ?:0) + 1
-            viewBinding.tvSize.text = (count ).toString()
-            viewBinding.vssvg2._handlerSerrate?.size = count
+            stepSize(1)
+        }
+        // The long clicks return true, so releasing a held button does not count as a tap too.
+        viewBinding.ivMinus.setOnLongClickListener(){ button ->
+            startSizeRepeat(button, -1)
+            true
+        }
+        viewBinding.ivPlus.setOnLongClickListener(){ button ->
+            startSizeRepeat(button, 1)
+            true
         }
         viewBinding.sbDensity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -95,6 +110,12 @@
     }
 
 
+    override fun onStop() {
+        // Reached on every way of closing, so no size step runs after the dialog is dismissed.
+        stopSizeRepeat()
+        super.onStop()
+    }
+
     fun display() {
         show()
         val dims = drawer.resources.displayMetrics
@@ -102,10 +123,54 @@
         window?.setLayout(dims.widthPixels, dims.heightPixels)
         // Posted, so the preview setup runs in a later main-thread message, after show() and
         // setLayout() have returned.
-        Handler(Looper.getMainLooper()).post{
+        mainHandler.post{
             viewBinding.vssvg2.setSvg(svgTemp)
             viewBinding.vssvg2.startSerrate(path0, pathCopy)
         }
+    }
+
+    // Changes the size by delta. Returns false, and changes nothing, when the preview has no
+    // serrate handler yet or when the size would go below 0.
+    private fun stepSize(delta: Int): Boolean {
+        val serrate = viewBinding.vssvg2._handlerSerrate ?: return false
+        val count = serrate.size + delta
+        if (count<0) {
+            return false
+        }
+        viewBinding.tvSize.text = count.toString()
+        serrate.size = count
+        return true
+    }
+
+    private fun startSizeRepeat(button: View, delta: Int) {
+        stopSizeRepeat()
+        if (!stepSize(delta)) {
+            return
+        }
+        var steps = 1
+        val repeater = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once it is released or the finger slides off.
+                if (!button.isPressed || !stepSize(delta)) {
+                    stopSizeRepeat()
+                    return
+                }
+                steps++
+                // Posted after the step, so slow steps never pile up in the queue.
+                mainHandler.postDelayed(this, repeatDelay(steps))
+            }
+        }
+        sizeRepeater = repeater
+        mainHandler.postDelayed(repeater, repeatDelay(steps))
+    }
+
+    private fun stopSizeRepeat() {
+        sizeRepeater?.let { mainHandler.removeCallbacks(it) }
+        sizeRepeater = null
+    }
+
+    private fun repeatDelay(steps: Int): Long {
+        return if (steps<FAST_AFTER_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS
     }
 
     private fun accept(){
